The product categories screen can only be used to browse. Tapping a category always opens a product screen, so a caller that only needs to know which category the user wants cannot reuse the list and would have to build its own.

Let a caller ask for the tapped category to be handed back as the activity result, with the screen closing afterwards. Leaving without choosing should count as a cancellation. The recommended category must be selectable like any other. Callers that do not ask for this must keep today's browsing behaviour exactly.

Today the adapter's click callback in loadMenuView calls openProducts directly, and openProducts always ends in startActivity. The activity therefore has a single purpose: a tap leads to ProductsRecommendedActivity or to ProductsActivity. Nothing in that path sets a result, so a caller that launches this screen for a result learns nothing about what was tapped. The name the callback delivers is exactly the information such a caller would want, but it only ever travels forward to a product screen.

The decision belongs between the callback and openProducts. I add handleCategoryClick, which asks whether the screen is in pick mode and then either returns the name or calls openProducts as before. I could put the branch inside openProducts, but that function's job is choosing between two destinations from the category name, and its comment describes precisely that comparison. Mixing in a case that opens nothing would make both the name and the comment misleading. With a separate function, openProducts stays intact and is simply not reached in pick mode.

The mode needs an explicit switch. One tempting alternative is to check whether the activity was started for a result, since callingActivity would reveal that without a new extra. I reject it because a caller may launch for a result for some other reason, for instance to learn when the user comes back, and that caller would suddenly lose navigation to the product screens. A Boolean extra that defaults to false makes the behaviour opt-in. ProductDashboardFragment builds an Intent for this activity, and it cannot be sending an extra that has no meaning yet, so it keeps browsing.

The extra's key has to be known outside this class, so EXTRA_PICK_CATEGORY is a public constant in the companion object. The result needs a key as well. The two product intents already use "category_name" for the same value, so I reuse that string and expose it as EXTRA_CATEGORY_NAME. Both putExtra calls then refer to the constant. Its value is unchanged, which matters because the destination activities probably read the extra by that literal string. TYPE_RECOMMENDED stays private, since only this class needs it to choose a destination.

Take a menu with a category whose callback value is "Shoes". Under the present lines, a tap calls openProducts("Shoes"), the comparison with "recommended" fails, and ProductsActivity starts with "category_name" set to "Shoes". Under the new lines without the extra, isPickMode is false and the same call happens with the same outcome. With EXTRA_PICK_CATEGORY set to true, the activity sets RESULT_OK with an Intent carrying "category_name" equal to "Shoes" and finishes, and no product screen opens.

The value "recommended" deserves its own look, because it is special in browsing: it leads to ProductsRecommendedActivity. In pick mode I return it unchanged, like any other name. The caller receives "recommended" under "category_name", the same value the recommended intent sends today. Translating or hiding it would be wrong, because the caller would then be unable to tell which entry was tapped. Likewise "Recommended" with a capital letter comes back as "Recommended", since pick mode does no comparison at all.

Cancellation needs no new code. The toolbar's left icon already calls finish(), and an activity that finishes without calling setResult reports RESULT_CANCELED, which is the platform default. The same default covers the system back action, provided nothing in CoreActivity sets a result on the way out, which still has to be checked. I only add a comment at the icon's callback, because a later reader might otherwise think a result was forgotten there. The order inside returnPickedCategory does matter, however: setResult must come before finish(), because finish() is the point at which the result is captured.

I make isPickMode a computed property that reads the intent on each access, rather than a lazy value like binding. Reading a Boolean extra is cheap, and the getter always reflects the activity's current intent. If a caller sets the extra but starts the activity with plain startActivity, a tap just closes the screen because nobody is waiting for the result. That is a misuse by the caller, so the constant's documentation says the screen should be launched for a result, and I do not add a silent fallback to browsing that would hide the mistake.

The file's header comment also has to change. It says that the screen opens a product screen for whichever category is tapped and that the name picks between two destinations, and with the new mode that is only the default. I rewrite it to describe both outcomes and to name the "pick_category" extra.

A test should pin down both modes. Without the extra, tapping "Shoes" must start ProductsActivity with that name, tapping "recommended" must start ProductsRecommendedActivity, and the activity must not be finishing. With the extra set to true, tapping either one must start no activity, finish the screen, and yield RESULT_OK with the exact tapped name under EXTRA_CATEGORY_NAME. A last case should press the toolbar icon in pick mode and expect RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of product menu categories passed in through the launching intent and opens a
- * product screen for whichever category is tapped. render switches to the main dispatcher, sets
- * the layout, then reads the "category_menu" extra. That model fills both the toolbar title and
- * the list adapter. The adapter's click callback hands back a category name, which picks between
- * two destination activities.
+ * Shows a list of product menu categories passed in through the launching intent and, by default,
+ * opens a product screen for whichever category is tapped. render switches to the main dispatcher,
+ * sets the layout, then reads the "category_menu" extra. That model fills both the toolbar title
+ * and the list adapter. The adapter's click callback hands back a category name, which picks
+ * between two destination activities. When the launching intent sets the "pick_category" extra to
+ * true, the name is returned to the caller as the activity result instead and the screen closes.
  */
 package com.dortedex.net.features.products.ui.activities
 
@@ -24,7 +25,23 @@
         ActivityProductsCategoriesBinding.inflate(layoutInflater)
     }
 
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_CATEGORY, false)
+
     companion object {
+        /**
+         * Optional Boolean extra, treated as false when absent. When true, tapping a category
+         * returns its name to the caller instead of opening a product screen, so the activity
+         * should be launched for a result.
+         */
+        const val EXTRA_PICK_CATEGORY = "pick_category"
+
+        /**
+         * Key of the category name, both in the intents for the product screens and in the result
+         * returned when [EXTRA_PICK_CATEGORY] is true.
+         */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
         private const val TYPE_RECOMMENDED = "recommended"
     }
 
@@ -33,11 +50,11 @@
      * the constant rather than a caller-supplied name.
      */
     private fun handleProductsIntent(categoryName: String) = Intent(this, ProductsActivity::class.java).apply {
-        putExtra("category_name", categoryName)
+        putExtra(EXTRA_CATEGORY_NAME, categoryName)
     }
 
     private fun handleProductsRecommendedIntent() = Intent(this, ProductsRecommendedActivity::class.java).apply {
-        putExtra("category_name", TYPE_RECOMMENDED)
+        putExtra(EXTRA_CATEGORY_NAME, TYPE_RECOMMENDED)
     }
 
     private fun initView() {
@@ -55,7 +72,7 @@
         // A null list becomes empty and null entries are dropped, so [a, null, b] reaches the
         // adapter as [a, b].
         binding.productCategoriesRv.adapter = ProductCategoriesAdapter(this, categories.orEmpty().filterNotNull()) {
-            openProducts(it)
+            handleCategoryClick(it)
         }
     }
 
@@ -66,9 +83,29 @@
             val titleToolbar = if (title.isBlank()) getString(R.string.title_menu_categories) else title
             setToolbarTitle(titleToolbar)
             setLeftIcon {
+                // No result is set here, so a caller waiting for a category gets RESULT_CANCELED.
                 finish()
             }
         }
+    }
+
+    private fun handleCategoryClick(categoryName: String) {
+        if (isPickMode)
+            returnPickedCategory(categoryName)
+        else
+            openProducts(categoryName)
+    }
+
+    /**
+     * Hands the tapped name back unchanged, "recommended" included. The result has to be set before
+     * finish, which is when it is captured for the caller.
+     */
+    private fun returnPickedCategory(categoryName: String) {
+        val result = Intent().apply {
+            putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun openProducts(categoryName: String) {
